On the Hiragana keyboard, the number page looks the same whether or not shift is pressed. Both the portrait and the landscape number layouts ignore the shift state and always show the same corner brackets and marks, so full-width round, square, curly and angle brackets and the wave dash are not reachable. Shift should bring up these alternative characters on both number layouts. The unshifted layouts should stay exactly as they are.

Today both number-layout methods, getNumberKeyboard and getNumberKeyboardLand, take an isShift argument and never use it. Each builds its result the same way: the first ten characters of keyboardNumbers, then the literal "【】〔〕「」『』。、|", then the rest of keyboardNumbers. Pressing shift on the number page therefore gives the user the same keys again. The base class passes the flag, so it already expects languages to be able to react to it. This language simply never does.

I want shift to swap in a second run of eleven characters: "（）［］｛｝〈〉《》〜". These are the full-width parentheses, square brackets, curly brackets, single and double angle brackets, and the wave dash. They are common in Japanese text and missing from the current set. I keep the run at exactly eleven characters, the same length as the unshifted run. Both layouts are probably laid out on a grid that expects a fixed number of number-page keys, so the shifted page then has the same shape as the unshifted one, and the columns from keyboardNumbers.substring(10) onward do not move.

I considered changing keyboardNumbers in init. It is a field of the base class, probably filled by shared code and reused by other languages, and it carries no notion of shift anyway, so the insertion belongs in these two methods. I also considered writing the ternary twice, once in each method. The two methods already duplicate one literal, though, and a second copy would make it easy for the portrait and landscape pages to drift apart. Instead I move both runs into private static final constants and add one private helper that picks the run by isShift and does the substring splice. The two public methods keep their signatures and each delegates to the helper. The only caller-visible change is the shifted result.

Here is an example, supposing keyboardNumbers begins with "1234567890". Under the present lines, getNumberKeyboard(true) gives "1234567890【】〔〕「」『』。、|" followed by the rest of keyboardNumbers. Under the new lines, the same call gives "1234567890（）［］｛｝〈〉《》〜" followed by the same rest. getNumberKeyboard(false) and getNumberKeyboardLand(false) give exactly what they give now, because the unshifted constant holds the same literal character for character.

Edge cases stay as they were. If keyboardNumbers were ever shorter than ten characters, substring(0, 10) would still throw, just as it does now. I do not add a guard, because that would be a behaviour change nobody asked for. The header comment currently says both methods insert "the same run" of punctuation, and that becomes untrue once shift matters, so I rewrite it to describe both runs. The landscape and portrait letter strings, the counts in initIndexPort and initIndexLand, and init are untouched. The caller that creates JapanHiraganaLanguage with no arguments keeps working unchanged.

A test should check four things. Both methods with isShift false return the old concatenation exactly. Both methods with isShift true return a string of the same length as the unshifted one. Characters 10 through 20 of the shifted result equal the new run. The portrait and landscape methods return identical strings for the same flag.

@@ -2,8 +2,10 @@
  * Defines the Hiragana keyboard. Its default and round layouts come from the Japan helper, called
  * with this locale type and a flag for the small variant, and the default layouts are reused as
  * the QWERTY ones. The landscape strings are written out in full. Both number-layout methods
- * insert the same run of Japanese brackets and punctuation after the first ten characters of
- * keyboardNumbers.
+ * insert a run of Japanese brackets and punctuation after the first ten characters of
+ * keyboardNumbers: the corner brackets, lenticular brackets and marks when unshifted, and
+ * full-width round, square, curly and angle brackets with a wave dash when shifted. Both runs
+ * have the same length so the shifted number page keeps the unshifted shape.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -12,6 +14,11 @@
 import com.obnevik.androiddialer.keyboard.locale.Japan;
 
 public class JapanHiraganaLanguage extends BaseLanguage {
+    // Inserted after the first ten number keys when shift is off.
+    private static final String NUMBER_PUNCTUATION = "【】〔〕「」『』。、|";
+    // Inserted after the first ten number keys when shift is on; same length as the run above.
+    private static final String NUMBER_PUNCTUATION_SHIFT = "（）［］｛｝〈〉《》〜";
+
     @Override
     public void init() {
         localeType = LocaleType.JapanHiragana;
@@ -47,11 +54,17 @@
 
     @Override
     public String getNumberKeyboard(boolean isShift) {
-        return keyboardNumbers.substring(0, 10) + "【】〔〕「」『』。、|" + keyboardNumbers.substring(10);
+        return buildNumberKeyboard(isShift);
     }
 
     @Override
     public String getNumberKeyboardLand(boolean isShift) {
-        return keyboardNumbers.substring(0, 10) + "【】〔〕「」『』。、|" + keyboardNumbers.substring(10);
+        return buildNumberKeyboard(isShift);
+    }
+
+    // Splices the punctuation run for the current shift state into keyboardNumbers.
+    private String buildNumberKeyboard(boolean isShift) {
+        String punctuation = isShift ? NUMBER_PUNCTUATION_SHIFT : NUMBER_PUNCTUATION;
+        return keyboardNumbers.substring(0, 10) + punctuation + keyboardNumbers.substring(10);
     }
 }
